Leaving the measurement settings screen without picking a unit saves kilograms. This happens when there is no cached user, or when the cached unit is neither KG nor LBS, so no button is checked. The user never made that choice, yet it can overwrite the account's setting. Leaving with nothing checked should save nothing, while a checked button should save as it does today. Please also rework the screen's code so that each unit is paired with its button once, and the repeated required-view checks are written once with the same failure message.

The screen has no save button, so onStop is where the choice gets stored. Today onStop asks one question: is the checked id R.id.pounds? If so it passes MeasureType.LBS to the view model, and in every other case it passes MeasureType.KG. The else branch therefore covers two different situations, namely kg being checked and nothing being checked.

The second situation is reachable. onViewCreated checks a button only when measurementUnits equals LBS or KG. With no cached user, measurementUnits is null and neither branch runs, so the group starts empty. The same happens for a cached unit that is neither of the two. The existing comments state both halves of this, but taken together they mean that opening the screen and leaving it can store a unit nobody chose.

The cause is that the unit and button pairing is written twice, once in each direction, and the two versions disagree about the empty case. Reading from unit to button, an unknown unit gives no button. Reading from button to unit, no button gives KG. I want a single pairing that both directions read, so that an absent match means the same thing both ways.

A map from MeasureType values to button ids does this with little code. unitButtons pairs KG with R.id.kg and LBS with R.id.pounds. onViewCreated looks up the cached unit and checks the button if there is one. onStop finds the entry whose value is the checked id, and calls updateMeasurementUnits only if such an entry exists.

The smallest alternative is to turn the else in onStop into an else-if on R.id.kg. That fixes the wrong save, but it leaves two hand-written mappings that can drift apart. Another alternative is to preselect a default when nothing is cached. I reject it because the default would then be saved on leaving, which is the same unrequested write with a visible button in front of it.

Take a session with no cached user. Under the present lines measurementUnits is null, no button is checked, checkedRadioButtonId is -1, the comparison with R.id.pounds is false, and KG goes to the view model. Under the new lines unitButtons[null] gives null, so check is not called. In onStop no entry has the value -1, checkedUnits is null, and the view model is not called at all.

Now take a cached KG user who taps pounds and leaves. Today the group starts on R.id.kg, the tap moves it to R.id.pounds, and LBS is passed on. With the map, KG finds R.id.kg at the start, and R.id.pounds finds LBS at the end, so the same value reaches the same method. If that user leaves without tapping, KG is still passed on, and the view model still decides that there is no change to send.

The skip belongs in the fragment rather than in the view model. By the time the view model receives KG, it cannot tell a deliberate kg from an empty group. Its comparison with the cached value does not help either, because with no cached user there is probably nothing equal to KG to compare against. Only the fragment knows whether a button is checked. I keep super.onStop() as the last call, after any save, as it is now.

The other half of the rework is the view lookup in onCreateView. Six views are each found, compared with null and followed by a throw that repeats the id and the message prefix, so every id appears twice. A mismatch between those two ids would compile and report the wrong view. A small generic helper, requiredView, takes the root and one id, and uses that id for both the lookup and the message.

The helper has to preserve how a broken layout fails. It throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and the six calls keep their present order, so the first missing view is still the one reported. The local names also stay, because they are passed on when the binding is built. The radioGroup lookup in onViewCreated goes through the helper too, in place of a bare !!. Since onCreateView has already required R.id.radio_group, that only changes the message of a failure that should not occur there.

No other code has to follow. The injection code takes a MeasurementSettingsFragment and passes it on, which is unaffected, because the class name and its existing properties stay and both new members are private. The opening comment says that onStop hands over the checked unit, so it needs to say that this happens only if there is one. The comment in onStop that describes the KG fallback becomes false and has to be rewritten, while its example about a cached KG user remains correct.

Tests should pin down the empty case first: with no cached user and no tap, stopping the fragment must not call updateMeasurementUnits. A cached unit outside the two should behave the same. Beside those, a cached LBS user should start on R.id.pounds, a cached KG user should start on R.id.kg, and a tap on either button from an empty group should pass exactly that unit on stop. The last case matters most, because a user without a stored unit must still be able to choose kilograms deliberately.

@@ -2,8 +2,8 @@
  * Shows a weight unit choice between kg and pounds, and saves it when the screen stops rather than
  * through a save button. onCreateView inflates the layout, checks that each required view exists
  * and wraps them in a RadioSettingsBinding. onViewCreated wires the back button and checks the
- * button matching the cached user's measurementUnits. onStop hands the checked unit to
- * MeasurementSettingsViewModel, which sends it only when it differs from the cached value.
+ * button matching the cached user's measurementUnits. onStop hands the checked unit, if there is
+ * one, to MeasurementSettingsViewModel, which sends it only when it differs from the cached value.
  */
 package app.shred.android.feature.accountSettings
 
@@ -38,39 +38,26 @@
 
     val viewModel: MeasurementSettingsViewModel by viewModels()
 
+    /**
+     * The radio button that stands for each unit. A unit absent here has no button, so the screen
+     * neither shows nor saves it.
+     */
+    private val unitButtons = mapOf(
+        MeasureType.KG to R.id.kg,
+        MeasureType.LBS to R.id.pounds
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.change_measurement_settings_fragment, container, false)
 
         // Each lookup fails at once with the resource name of the missing id, so a layout without
         // one of these views crashes here with a named id.
-        val kg = view.findViewById<RadioButton?>(R.id.kg)
-        if (kg == null){
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.kg))
-        }
-
-        val mNavBackButton = view.findViewById<ImageView?>(R.id.nav_back_button)
-
-        if (mNavBackButton == null){
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_back_button))
-        }
-        val pounds = view.findViewById<RadioButton?>(R.id.pounds)
-        if (pounds == null){
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pounds))
-        }
-        val mRadioGroup = view.findViewById<RadioGroup?>(R.id.radio_group)
-        if (mRadioGroup == null){
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radio_group))
-        }
-
-        val mToolbar = view.findViewById<Toolbar?>(R.id.toolbar)
-        if (mToolbar == null){
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        }
-
-        val toolbarTitleText = view.findViewById<TextView?>(R.id.toolbar_title_text)
-        if (toolbarTitleText == null){
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar_title_text))
-        }
+        val kg = requiredView<RadioButton>(view, R.id.kg)
+        val mNavBackButton = requiredView<ImageView>(view, R.id.nav_back_button)
+        val pounds = requiredView<RadioButton>(view, R.id.pounds)
+        val mRadioGroup = requiredView<RadioGroup>(view, R.id.radio_group)
+        val mToolbar = requiredView<Toolbar>(view, R.id.toolbar)
+        val toolbarTitleText = requiredView<TextView>(view, R.id.toolbar_title_text)
         binding = RadioSettingsBinding(
             view as LinearLayout,
             kg,
@@ -83,9 +70,15 @@
         return binding!!.root
     }
 
+    /** Finds a view the layout must contain, or throws with the resource name of its id. */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)!!
+        radioGroup = requiredView<RadioGroup>(view, R.id.radio_group)
         // A tap sends a back press to the host activity, which normally leaves this screen and so
         // runs onStop below.
         binding!!.imageView.setOnClickListener {
@@ -93,22 +86,22 @@
         }
         val cachedUser = viewModel.userRepository.getCachedUser()
         val measurementUnits = cachedUser?.settings?.measurementUnits
-        // With no cached user or any other unit, neither button is checked.
-        if( measurementUnits == MeasureType.LBS){
-            radioGroup.check(R.id.pounds)
-        } else if( measurementUnits == MeasureType.KG){
-            radioGroup.check(R.id.kg)
+        // With no cached user or any other unit, neither button is checked, and onStop saves
+        // nothing unless the user picks one.
+        val unitButton = unitButtons[measurementUnits]
+        if (unitButton != null){
+            radioGroup.check(unitButton)
         }
     }
 
     override fun onStop() {
-        // Anything other than pounds, including no checked button, is saved as KG. For example, a
-        // cached KG user who leaves with pounds checked sends LBS, while leaving with kg checked
-        // sends nothing because the view model sees no change.
-        if (radioGroup.checkedRadioButtonId == R.id.pounds){
-            viewModel.updateMeasurementUnits(MeasureType.LBS)
-        } else {
-            viewModel.updateMeasurementUnits(MeasureType.KG)
+        // With no checked button there is no choice to save, so nothing is handed over. For
+        // example, a cached KG user who leaves with pounds checked sends LBS, while leaving with kg
+        // checked sends nothing because the view model sees no change.
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedUnits = unitButtons.entries.firstOrNull { it.value == checkedId }?.key
+        if (checkedUnits != null){
+            viewModel.updateMeasurementUnits(checkedUnits)
         }
         super.onStop()
     }
